The reward confirmation dialog always shows a price of 99, even when the calling screen passes a different reward amount in msg. The user is asked to give up a sum that may not match the one just offered. The dialog should show the amount the caller passes, and keep showing 99 when the text holds no positive plain amount.

The block that fills the views sets tvTitle from the computed title, but it gives tvPrice the literal "99". Nothing a caller passes can change that price. Callers do pass a text argument ahead of the reward type: the course finish dialog passes "99" there, which is the same figure as the literal. That suggests msg is meant to carry the amount, and that the price line simply never reads it. A dialog that asks whether to give up a reward loses its point if the sum is wrong, so the price should come from msg.

The direct solution would be to hand msg to setHtmlText unchanged. I don't want that, because the text has had no effect on the price so far, and some callers may pass a blank or a sentence. Such text would suddenly appear in the price view, and any markup in it would go through setHtmlText. A new constructor parameter or a setter for the price would avoid this, but it would leave two inputs for one value and every screen would have to opt in. Reading msg and accepting it only when it is an amount keeps the constructor as it is.

The rule lives in a small private function, getPriceText. It trims msg and requires ASCII digits with an optional decimal part, so signs, units, exponents and markup are all rejected. I prefer a pattern to toDoubleOrNull, because that function also accepts forms such as "NaN" and "1e5", which are not prices to show. A zero amount is rejected too, since it gives the user no reason to stay. Every rejected text yields DEFAULT_PRICE, which is "99", so those callers see what they see today. The function uses only its argument and the companion object, so it is safe to call while the dialog is still being constructed.

With msg "12.5", the present code shows 99 and the new code shows 12.5. With "99", both show 99, so the course dialog looks the same. With "0.00", the text matches the pattern but its signum is 0, so the price stays 99. An accepted amount is shown as written apart from the trimming, so "12.50" keeps its last zero; rounding and formatting stay with the caller that knows the reward.

The visible difference is for callers that already pass a positive amount other than 99: their figure now appears. The answer game dialog also opens this one, and it still has to be checked that its text is the amount the user is meant to see. A test should pin down "12.5", " 12.5 ", "99", "0.00", a blank text and a text with a unit such as "5元", the last three of which give "99". The dismissal events need no change, because the price plays no part in them.

@@ -50,7 +50,8 @@
         }
         binding.run {
             tvTitle.text = title
-            tvPrice.setHtmlText("99")
+            // msg carries the reward amount; any other text leaves the default price in place.
+            tvPrice.setHtmlText(getPriceText(msg))
         }
     }
 
@@ -141,4 +142,29 @@
             EventBusUtils.post(EventMessage<Any>(20027))
         }
     }
+
+    /**
+     * Returns the price to show for msg: the trimmed text if it is a positive plain amount,
+     * otherwise DEFAULT_PRICE. It is called from init, so it must not read properties of this
+     * class that are initialised later.
+     */
+    private fun getPriceText(msg: String): String {
+        val amount = msg.trim()
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return DEFAULT_PRICE
+        }
+        // A zero amount gives the user no reason to stay, so it is not shown.
+        if (amount.toBigDecimal().signum() == 0) {
+            return DEFAULT_PRICE
+        }
+        return amount
+    }
+
+    companion object {
+        /** Price shown when msg holds no usable amount. */
+        private const val DEFAULT_PRICE = "99"
+
+        /** Digits with an optional decimal part; no sign, unit, exponent or markup. */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
